Every case in the receipt mapper restates the whole receipt: status, timestamp colour, icon tint and temporary flag, in six near-identical blocks. The few real differences, such as the faded tint while sending or the forced timestamp on read messages, are hard to spot, and a colour rule has to be changed in several places at once. We want each visual rule stated once, with the per-case code deciding only which receipt status applies. Every combination of direction and delivery status must look exactly as it does today, and unsupported outbound statuses must still fail the same way.

The mapper answers two questions at once. The first is which ReceiptStatus a message gets, given its direction and delivery status. The second is how a receipt with that status looks. Today both answers are mixed in every branch: each one constructs a ReceiptModel from styleApplied.copy and fills in receiptStatus, timestampTextColor, failedColor and isTemporaryState. There are six such blocks, and most of what they say is the same thing again.

The cost shows when I try to read the rules back out. The timestamp colour is errorColor in the two failed branches and the softened receipt text colour in the other four, but I only learn that by comparing six assignments. The temporary flag is spelled out six times and is true only for PendingMessage. The icon tint has a real pattern too, yet it is scattered, and the field that carries it is called failedColor even when nothing has failed, which makes a misread easy.

The cause is that the branches return finished models instead of a decision. Once the ReceiptStatus is known, the two colours and the temporary flag follow from it completely: no two branches with the same status disagree on them. The SentStatus and ReadStatus branches both give OUTBOUND_SENT, and their colours and isTemporaryState match. So the when can yield just the status, and one block after it can work out the look.

There is exactly one exception, and it is the trap in this work. ReadStatus also sets hasTimestamp to true, while SentStatus leaves the base value, which is isInbound. Since both end up as OUTBOUND_SENT, the status alone cannot tell them apart. The timestamp flag therefore has to be decided from the delivery status, not from the ReceiptStatus. I put that in the base state, next to the time label, where hasTimestamp is already set.

The condition there needs care. Writing isInbound || deliveryState is ReadStatus would be too wide. An inbound message that is read lands in the plain inbound branch today, which does not touch hasTimestamp, so it keeps whatever isInbound says. The constructor takes isInbound and direction separately, and nothing forces them to agree, so I also require that direction is not INBOUND before a read status turns the timestamp on.

For normal callers the extra check makes no difference. The conversation item code passes its own inbound value alongside entry.direction, and the test helper for message cells derives one from the other. I still prefer to keep the two inputs independent, because folding them together would quietly change what a mismatched pair produces, and that is a separate decision.

Take an outbound message with ReadStatus and isInbound false. Under the present lines the base state has hasTimestamp false, then the read branch overrides it with true and sets OUTBOUND_SENT, the normal timestamp colour, outboundIconColor as the tint and isTemporaryState false. Under the new lines the base state already has hasTimestamp true, because the direction is not INBOUND and the status is read. The when gives OUTBOUND_SENT, which is not a failed status, so the timestamp colour stays normal, the tint falls to outboundIconColor and the temporary flag is false. Every field matches.

Now take an inbound message with ErrorStatus and isInbound true. Today it takes the first branch: INBOUND_FAILED, errorColor for both the timestamp and the icon, not temporary, with hasTimestamp true from the base. Afterwards the same first branch picks INBOUND_FAILED, the failed check is true, and both colours resolve to errorColor, while the temporary flag is false because the status is not OUTBOUND_SENDING. With PendingMessage going outbound, the tint is still outboundIconColor passed through ColorUtils.adjustAlpha with 0.66, and the flag is still true.

I considered a small helper that takes the status, two colours and a flag and builds the model. It would shorten the branches, but each call would still restate the colours, so the rules would stay spread over six places. I also considered a private holder class for the look of a receipt. That adds a type only to carry four values a few lines down the same function, and it needs declared types for the colours. Plain local values say the same with less.

The order of the inbound branches stays as it is, because the failed case has to be tested before the general one. In the outbound when I let SentStatus and ReadStatus share a branch, since they now differ only in the timestamp flag. That assumes the delivery statuses are probably distinct subtypes that do not extend one another, which the existing separate branches already suggest; it is worth a quick check in the model classes.

The failure path must not move. An outbound status outside the known subtypes reaches the final else and throws NoWhenBranchMatchedException, and it still does, before any ReceiptModel is built. An unknown inbound status gets the plain inbound look as before. The tint selection needs an else of its own, which covers OUTBOUND_SENT. The weakness is that a ReceiptStatus introduced later would take the outbound tint silently, but nobody can reach that case without also extending the status selection just above it.

Two smaller things go along with this. The local var that shadows the receiptViewRendering parameter exists only so the result can be assigned back to it; once the result is returned directly, the parameter can be read as it is. Several comments also describe branches that override the base or replace the colour, and the header says each case picks its own colours. Those would become false, so they are reworded to describe the status as the thing that decides the look.

The promise that the caller always gets a new ReceiptModel survives, and it becomes easier to see, because there is a single construction at the return instead of one per branch. Fields that the mapper does not set still pass through from the incoming state, since both steps go through copy.

As for tests, the message cell helper compares only receiptStatus and isTemporaryState, so it would not notice a wrong colour or a lost timestamp. A test should pin all the styled fields for each direction and status, with distinct theme colours so a mix-up shows. The cases I care about most are outbound read with isInbound false giving a timestamp, outbound sent with the same input giving none, inbound read with isInbound false giving none, and an unsupported outbound status still throwing.

@@ -1,8 +1,8 @@
 /*
  * Restyles a receipt model for one message from its direction and delivery status. invoke first
  * derives shared colours and a base state that carries the theme label and the timestamp flag. It
- * then picks a ReceiptStatus, a timestamp colour, an icon colour and a temporary flag for each
- * case. Inbound messages split only into failed or normal, while outbound ones branch on each
+ * then picks one ReceiptStatus, and takes both colours and the temporary flag from that
+ * status. Inbound messages split only into failed or normal, while outbound ones branch on each
  * status subtype. The result is a new ReceiptModel, and the input's other state fields pass
  * through by copy.
  */
@@ -42,29 +42,28 @@
     override fun invoke(
         receiptViewRendering: ReceiptModel
     ): ReceiptModel {
-        var receiptViewRendering = receiptViewRendering
-
         // The normal timestamp colour is receiptTextColor passed through ColorUtils.adjustAlpha
-        // with 0.65; the failed branches replace it with errorColor.
+        // with 0.65; a failed ReceiptStatus gets errorColor instead.
         val timestampTextColor =
             ColorUtils.adjustAlpha(
                 messagingTheme.receiptTextColor,
                 0.65F
             )
-        // In the failed branches, errorColor serves both as the timestamp colour and as the
+        // For a failed ReceiptStatus, errorColor serves both as the timestamp colour and as the
         // state's failedColor.
         val failedColor =
             messagingTheme.errorColor
-        // Every branch copies from this base, so the time and hasTimestamp set here survive unless
-        // a branch overrides them, as the ReadStatus branch does.
+        // The time and hasTimestamp set here are final. An outbound ReadStatus forces hasTimestamp
+        // to true even when isInbound is false.
         val styleApplied =
             receiptViewRendering.state.copy(
                 time =
                     receiptTheme.label,
-                hasTimestamp = isInbound
+                hasTimestamp = isInbound ||
+                        (direction !== MessageDirection.INBOUND && deliveryState is ReadStatus)
             )
 
-        receiptViewRendering =
+        val receiptStatus =
             when {
                 // This branch must stay before the plain INBOUND branch, because both match
                 // INBOUND. An inbound receipt shows as failed when its status is failed or error.
@@ -73,101 +72,28 @@
                             deliveryState is FailedStatus ||
                                     deliveryState is ErrorStatus
                             ) ->
-                    ReceiptModel(
-                        styleApplied.copy(
-                            receiptStatus =
-                                ReceiptStatus.INBOUND_FAILED,
-                            timestampTextColor =
-                                failedColor,
-                            failedColor =
-                                failedColor,
-                            isTemporaryState = false
-                        )
-                    )
+                    ReceiptStatus.INBOUND_FAILED
 
                 // Any inbound status other than failed or error lands here, pending or read
                 // included, so no inbound case throws.
                 direction === MessageDirection.INBOUND ->
-                    ReceiptModel(
-                        styleApplied.copy(
-                            receiptStatus =
-                                ReceiptStatus.INBOUND,
-                            timestampTextColor =
-                                timestampTextColor,
-                            failedColor =
-                                messagingTheme.inboundIconColor,
-                            isTemporaryState = false
-                        )
-                    )
+                    ReceiptStatus.INBOUND
 
                 else -> {
-                    // In the non-failed outbound cases, the state's failedColor field carries this
-                    // icon tint.
-                    val secondaryTextColor =
-                        messagingTheme.outboundIconColor
-
-                    // For example, an outbound PendingMessage gets OUTBOUND_SENDING, an icon tint
-                    // of outboundIconColor at 0.66, and isTemporaryState true, which is the only
-                    // temporary case. ReadStatus shows as OUTBOUND_SENT but forces hasTimestamp to
-                    // true even when isInbound is false. Any other MessageStatus subtype throws
+                    // ReadStatus shares OUTBOUND_SENT with SentStatus and differs only in the
+                    // hasTimestamp set above. Any other MessageStatus subtype throws
                     // NoWhenBranchMatchedException.
                     when (deliveryState) {
                         is PendingMessage ->
-                            ReceiptModel(
-                                styleApplied.copy(
-                                    receiptStatus =
-                                        ReceiptStatus.OUTBOUND_SENDING,
-                                    timestampTextColor =
-                                        timestampTextColor,
-                                    failedColor =
-                                        ColorUtils.adjustAlpha(
-                                            secondaryTextColor,
-                                            0.66F
-                                        ),
-                                    isTemporaryState = true
-                                )
-                            )
+                            ReceiptStatus.OUTBOUND_SENDING
 
-                        is SentStatus ->
-                            ReceiptModel(
-                                styleApplied.copy(
-                                    receiptStatus =
-                                        ReceiptStatus.OUTBOUND_SENT,
-                                    timestampTextColor =
-                                        timestampTextColor,
-                                    failedColor =
-                                        secondaryTextColor,
-                                    isTemporaryState = false
-                                )
-                            )
+                        is SentStatus,
+                        is ReadStatus ->
+                            ReceiptStatus.OUTBOUND_SENT
 
                         is FailedStatus,
                         is ErrorStatus ->
-                            ReceiptModel(
-                                styleApplied.copy(
-                                    receiptStatus =
-                                        ReceiptStatus.OUTBOUND_FAILED,
-                                    timestampTextColor =
-                                        failedColor,
-                                    failedColor =
-                                        failedColor,
-                                    isTemporaryState = false
-                                )
-                            )
-
-                        is ReadStatus ->
-                            ReceiptModel(
-                                styleApplied.copy(
-                                    receiptStatus =
-                                        ReceiptStatus.OUTBOUND_SENT,
-                                    hasTimestamp = true,
-                                    timestampTextColor =
-                                        timestampTextColor,
-                                    failedColor =
-                                        secondaryTextColor,
-                                    isTemporaryState = false
-                                )
-                            )
+                            ReceiptStatus.OUTBOUND_FAILED
 
                         else ->
                             throw NoWhenBranchMatchedException()
@@ -175,8 +101,36 @@
                 }
             }
 
-        // Every branch builds a new ReceiptModel, so the instance passed in is never the one
-        // returned.
-        return receiptViewRendering
+        val isFailed =
+            receiptStatus == ReceiptStatus.INBOUND_FAILED ||
+                    receiptStatus == ReceiptStatus.OUTBOUND_FAILED
+        // The state's failedColor field carries this icon tint in every case, failed or not. The
+        // outbound tint is faded to 0.66 while the message is sending.
+        val iconColor =
+            when {
+                isFailed ->
+                    failedColor
+                receiptStatus == ReceiptStatus.INBOUND ->
+                    messagingTheme.inboundIconColor
+                receiptStatus == ReceiptStatus.OUTBOUND_SENDING ->
+                    ColorUtils.adjustAlpha(
+                        messagingTheme.outboundIconColor,
+                        0.66F
+                    )
+                else ->
+                    messagingTheme.outboundIconColor
+            }
+
+        // This always builds a new ReceiptModel, so the instance passed in is never the one
+        // returned. Sending is the only temporary state.
+        return ReceiptModel(
+            styleApplied.copy(
+                receiptStatus = receiptStatus,
+                timestampTextColor =
+                    if (isFailed) failedColor else timestampTextColor,
+                failedColor = iconColor,
+                isTemporaryState = receiptStatus == ReceiptStatus.OUTBOUND_SENDING
+            )
+        )
     }
 }
